A board list response keeps the like count (Bgoods) and comment count (Bcomment) of every post as text, and readers must parse them themselves. When a user likes a post or adds a comment, the screen has to find that post in the list and bump its counter, which today means hand-written loops and parsing that fails on missing or odd values. The response should let callers read and change these two counts as numbers without breaking the text the server sends. It should also let callers find or remove a post by its Bidx.

The outer class holds a list of ListData entries and a list of User entries. Every field of ListData except Bimages is a String. The doc comment on ListData says that outright: fields that hold counts still need parsing by the reader. Bgoods and Bcomment are plainly counters, given the names and the fact that each post row shows them. Nothing in the class helps with reading them as numbers. Nothing helps with finding an entry either: list is a bare ArrayList with a getter and a setter.

The common flow on a board screen is this. The user taps like on one post, the server confirms, and the local copy of that post has to show one more like. With the present lines a caller has to do three things. It walks getList() comparing getBidx() by hand, parses getBgoods() with Integer.parseInt, and writes the result back with setBgoods(String.valueOf(...)). Integer.parseInt throws on null, on an empty string and on text with stray spaces. A post the server sends without a like count would therefore crash that code path unless every caller remembers its own guard. Those loops and guards probably sit copied in several places.

I want the counts readable and writable as int while the stored form stays exactly as it is. The String fields and their getters and setters are what the JSON mapping rests on, and the server sends text. So I keep Bgoods and Bcomment as String, keep their accessors untouched, and put numeric methods next to them that read from and write into those same fields. Turning the fields into int would change the names or types the parser fills, and it could break on values the server sends that are not clean numbers. That is the wrong trade for a response model.

The parsing rule needs one home. ListData is a non-static inner class, and before Java 16 an inner class cannot declare static members. So the helper goes into the outer class as a private static method, and the inner class calls it directly. The rule is lenient on purpose. null, empty or blank text, anything Integer.parseInt rejects, and negative numbers all count as 0. Surrounding blanks are trimmed first. A counter on screen should never take the list down because of one bad value.

Per entry, I give each of the two counts a getter, a setter taking an int, and increase and decrease methods that return the new value. The int setter stores decimal text and clamps negatives to 0, so a count never goes below zero through this path. Increase stops at Integer.MAX_VALUE rather than wrapping, and decrease stops at 0. Both always write the field back. That means an unreadable value is normalised the first time it is changed: "abc" becomes "1" after increaseGoods and "0" after decreaseGoods. I think that is right, since the text was already being shown as 0. The raw String getters keep returning whatever was last stored. So a caller that never touches the new methods sees no difference, and the field is only rewritten when one of the changing methods runs.

For lookup, the outer class gets three methods. indexOfBidx returns the position of the first entry whose Bidx equals the given id, or -1. findByBidx returns that entry or null. removeByBidx drops it and reports whether anything was removed. The field comment on list says setList stores whatever it is given, including null, so the lookups must not assume a list exists. A null list, a null id and null elements inside the list all simply mean "not found". Comparison is exact String.equals without trimming, because Bidx is an identifier and not something to normalise. If two entries share a Bidx, the first one wins for all three methods, and removeByBidx removes only that one.

I return -1 and null instead of throwing because a post that is missing locally is a normal case. The list may have been replaced by a newer page between the tap and the server reply. Callers need a cheap way to skip the update then, not an exception.

I do not touch the inner-class structure even though the header comment points out that serializing a ListData drags the outer object along. Making the classes static would break every caller that builds entries as outer.new ListData(), and that is a separate decision. The User list under comment also stays as it is. The new methods concern post entries, and nothing in User is a counter.

Some comments become incomplete or misleading and need mending. The ListData doc says any numeric use needs parsing by the reader. That is no longer true for the two counters, so it should say that Bgoods and Bcomment can be used as numbers through the count methods and that the other fields still need parsing. The field doc on list should mention that the Bidx lookups treat a null list as empty. The header comment should say that entries can be found or removed by Bidx. I also put a short comment on the field declarations naming which two fields carry counts as decimal text.

Two examples. Suppose an entry arrived with Bgoods "12". Today a caller parses it to 12, adds one and writes "13". With the new lines getGoodsCount() gives 12, increaseGoods() returns 13, and getBgoods() then gives "13". Now suppose Bgoods is null because the server left the field out. Today Integer.parseInt(null) throws NumberFormatException. With the new lines getGoodsCount() gives 0, increaseGoods() returns 1, and getBgoods() gives "1". A value of " 7 " reads as 7. "-3" reads as 0. "3.0" and "1,234" read as 0, because Integer.parseInt rejects them.

For the lookups, take a list holding entries with Bidx "10", "11" and "12". indexOfBidx("11") returns 1 and findByBidx("11") returns the middle entry. removeByBidx("11") returns true and leaves "10" and "12". A second removeByBidx("11") returns false. After setList(null), all three answer -1, null and false instead of throwing.

Tests should pin these cases down. Each counter getter needs checks for null, empty, blank, padded, negative, non-numeric and normal text. Increase and decrease need checks at 0 and at Integer.MAX_VALUE, and it should be confirmed that both write the field back. The int setter should be shown to clamp negatives. The lookups need a null list, a null id, a null element inside the list, duplicate Bidx values and a removal of the last remaining entry. The comment count methods mirror the goods methods and should get the same cases, since the two are easy to let drift apart.

Nothing else in the class changes behaviour. The existing getters and setters, the default ViewType of "list", the empty starting lists and the images of each entry all stay as they are. Callers that already do their own parsing keep working. They can move to the new methods when convenient.

@@ -4,7 +4,8 @@
  * inner, non-static class that implements Serializable. Each nested instance therefore holds a
  * reference to its enclosing object, and serializing a ListData also writes the enclosing
  * Response_BoardList. Both top-level lists start empty, so getters return an empty list rather
- * than null until a setter replaces them.
+ * than null until a setter replaces them. Entries in list can be found or removed by their Bidx,
+ * and the like and comment counts of an entry can be read and changed as numbers.
  */
 package kr.co.tf.starwars.response;
 
@@ -14,7 +15,7 @@
 public class Response_BoardList extends Response_BASE implements Serializable {
     /**
      * Starts as an empty list, so callers can iterate it without a null check. setList stores
-     * whatever reference it is given, including null.
+     * whatever reference it is given, including null. The Bidx lookups treat a null list as empty.
      */
     private ArrayList<ListData> list = new ArrayList<>();
     /**
@@ -23,11 +24,35 @@
     private ArrayList<User> comment = new ArrayList<>();
 
     /**
-     * Every field here is a String, including ones that may hold counts, so any numeric use needs
-     * parsing by the reader. Creating one needs an enclosing Response_BoardList, as in outer.new
-     * ListData().
+     * Reads a count kept as text. Surrounding blanks are ignored; null, empty, non-numeric and
+     * negative text all count as 0, so a bad value from the server never breaks the list.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Every field here is a String, as the server sends it. The counts in Bgoods and Bcomment can
+     * also be read and changed as numbers through the count methods, which keep those String
+     * fields in step; any numeric use of the other fields still needs parsing by the reader.
+     * Creating one needs an enclosing Response_BoardList, as in outer.new ListData().
      */
     public class ListData implements Serializable {
+        /*
+         * Bgoods and Bcomment carry counts as decimal text.
+         */
         private String  Bcomment , Bidx ,  Uidx , Bdate , Bcontent , place;
         private String  Unick , Uprofile , Bstats , Bgoods , Bhtml;
 
@@ -69,12 +94,90 @@
             Bgoods = bgoods;
         }
 
+        /**
+         * Bgoods read as a number. Text that is missing or not a whole number counts as 0.
+         */
+        public int getGoodsCount() {
+            return parseCount(Bgoods);
+        }
+
+        /**
+         * Stores the count back into Bgoods as decimal text. Negative values are stored as 0.
+         */
+        public void setGoodsCount(int count) {
+            Bgoods = String.valueOf(count < 0 ? 0 : count);
+        }
+
+        /**
+         * Adds one to the count in Bgoods, stores it and returns the new count.
+         */
+        public int increaseGoods() {
+            int count = getGoodsCount();
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            setGoodsCount(count);
+            return count;
+        }
+
+        /**
+         * Takes one from the count in Bgoods without going below 0, stores it and returns the new
+         * count.
+         */
+        public int decreaseGoods() {
+            int count = getGoodsCount();
+            if (count > 0) {
+                count--;
+            }
+            setGoodsCount(count);
+            return count;
+        }
+
         public String getBcomment() {
             return Bcomment;
         }
 
         public void setBcomment(String bcomment) {
             Bcomment = bcomment;
+        }
+
+        /**
+         * Bcomment read as a number. Text that is missing or not a whole number counts as 0.
+         */
+        public int getCommentCount() {
+            return parseCount(Bcomment);
+        }
+
+        /**
+         * Stores the count back into Bcomment as decimal text. Negative values are stored as 0.
+         */
+        public void setCommentCount(int count) {
+            Bcomment = String.valueOf(count < 0 ? 0 : count);
+        }
+
+        /**
+         * Adds one to the count in Bcomment, stores it and returns the new count.
+         */
+        public int increaseComment() {
+            int count = getCommentCount();
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            setCommentCount(count);
+            return count;
+        }
+
+        /**
+         * Takes one from the count in Bcomment without going below 0, stores it and returns the
+         * new count.
+         */
+        public int decreaseComment() {
+            int count = getCommentCount();
+            if (count > 0) {
+                count--;
+            }
+            setCommentCount(count);
+            return count;
         }
 
         public String getUnick() {
@@ -241,6 +344,43 @@
         this.comment = comment;
     }
 
+    /**
+     * Position in list of the first entry whose Bidx equals bidx, or -1 when there is none, when
+     * bidx is null or when the list has been set to null. Null entries are skipped.
+     */
+    public int indexOfBidx(String bidx) {
+        if (bidx == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListData data = list.get(i);
+            if (data != null && bidx.equals(data.getBidx())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry whose Bidx equals bidx, or null when indexOfBidx finds none.
+     */
+    public ListData findByBidx(String bidx) {
+        int index = indexOfBidx(bidx);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Removes the first entry whose Bidx equals bidx. Returns false when there is none.
+     */
+    public boolean removeByBidx(String bidx) {
+        int index = indexOfBidx(bidx);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
     public ArrayList<ListData> getList() {
         return list;
     }
